While user info is still being resolved, the in-app web screen draws nothing at all. There is no page host, no sign that anything is happening and no Close button, so a slow lookup looks like a broken blank page.

Show the screen's usual top and bottom bars during that wait, with the host of the requested page, a moving progress indicator and an empty page area in the theme's background colour. Close, Share and Open in browser should work on the requested URL. Back, Forward and Refresh should be disabled until the page view exists. The page itself must still load only after resolution.

The gap is in the early exit of InAppWebScreen. When isUserInfoResolved is false, the function simply returns, and the comment above that check confirms that nothing is composed until resolution. The user has navigated to a screen and gets an empty surface with no Close button, no title and no progress.

The reason for waiting is sound, and I want to keep it. The comment says that the first WebView should already carry the final script, instead of being replaced by key(script) once the info arrives. So the fix must not create a WebView early. Only the parts around the WebView should appear sooner, because they need nothing from the user info.

The obstacle is how InAppWebContent is put together. It remembers the WebViewState and the WebViewNavigator, and it also lays out the top bar, the progress bar, the WebView, the divider and the bottom bar. There is no way to get the bars without also getting the state objects and the WebView.

I therefore split the layout from the state. A private composable, InAppWebScaffold, takes the current URL, a nullable WebViewState, a nullable WebViewNavigator and a content slot. InAppWebContent keeps remembering the real objects and passes InAppWebView as the content. A second small composable, InAppWebPending, passes null for both objects and fills the slot with an empty Box.

One alternative is to remember a WebViewState and a navigator for the pending phase as well, so that the bars never see null. I decide against it because those objects would be attached to no WebView. Whatever they report would depend on their defaults, and the Refresh button would look usable while having nothing to reload. A null says plainly that no page view exists yet, and the compiler then makes each button deal with it.

Another alternative is a single scaffold around both phases, so that the bars survive the switch. That conflicts with the comment in InAppWebContent, which says that the state and navigator are remembered inside the keyed block so that a script change also resets history and loading state. The bars read those objects, so they would have to reach up out of the key. Composing the bars anew at the moment of resolution is cheaper, and since both phases use the same layout, the bars should keep their positions.

The content slot receives its Modifier from the scaffold. The weight(1f) call needs the Column scope, so the scaffold builds fillMaxWidth().weight(1f) and hands it over. The WebView gets the same size modifier as it gets today, and the placeholder Box gets an identical one. That is what keeps the bottom bar at the bottom while the middle is empty.

The placeholder paints MaterialTheme.colors.backgroundColor. InAppWebView probably hands the same theme colour to its web view, so the middle area should not change colour when the real view takes over. I would still check that by eye in light and dark themes. The background modifier needs one import from the Compose foundation library, which the file already uses.

The progress bar needs a third case. At present InAppWebProgress draws a determinate LinearProgressIndicator when loadingState is LoadingState.Loading, and otherwise leaves the 2dp box empty. With a null webState there is no fraction to show, so I use the LinearProgressIndicator overload without a progress argument, which animates continuously. The surrounding Box keeps its fixed 2dp height in every case, so nothing below it shifts when one kind of bar follows the other.

In the bottom bar, Back and Forward currently take their enabled flag straight from navigator.canGoBack and navigator.canGoForward. With a nullable navigator they become navigator?.canGoBack == true and navigator?.canGoForward == true, which is false for null and otherwise equals the navigator's own value. Refresh has no enabled argument now, so I add navigator != null. Share and Open in browser depend only on the URL, so they stay active and act on the starting URL during the wait.

Take a screen opened while isUserInfoResolved is false. Under the present lines the function returns, and the result is an empty composition. Under the new lines InAppWebPending runs with the starting URL, webState is null and navigator is null. The indicator therefore animates, Back, Forward and Refresh are disabled, and Close is available. If resolution never arrives, the user can still leave with Close or send the URL to a browser.

Now take a resolved screen whose loadingState is Loading with a progress of 0.4. The present lines draw a determinate bar at 0.4, and the new when expression reaches the same indicator through its second branch, because webState is not null. If canGoBack is true and canGoForward is false, Back stays enabled and Forward stays disabled, exactly as now. Refresh is enabled because the navigator exists.

One more transition deserves a thought, namely the flag going from true back to false. Today that removes the whole content, WebView included, and leaves a blank screen. Afterwards the WebView is still removed, but the pending bars take its place. I do not know whether the view model ever does this, but the outcome is reasonable either way. The comments that describe the old blank wait also have to change, both at the check itself and in the overview at the top.

A Compose UI test should pin down both phases. With the flag false, it should find the Close button and an indeterminate progress node, see Back and Refresh disabled, see Share enabled, and confirm that no WebView has been created. After the flag turns true, it should find exactly one WebView and an enabled Refresh. A further check that Close pops the back stack during the wait would protect the part that matters most to a user who is stuck there.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app once the view model reports that user info is resolved,
- * optionally injecting a JavaScript snippet built from that info. InAppWebScreen derives a base
+ * optionally injecting a JavaScript snippet built from that info. Until then InAppWebPending shows
+ * the same bars around an empty page area, without creating a WebView. InAppWebScaffold holds the
+ * layout that both phases share. InAppWebScreen derives a base
  * host from the starting URL, wraps the user info in a host guard, and keys the content on the
  * resulting script, so a changed script brings up a fresh WebView. InAppWebContent shares one
  * WebViewState and one WebViewNavigator among the WebView, the progress bar and the bottom-bar
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,10 +97,12 @@
     val userInfoObj = state.userInfoObj
     val isUserInfoResolved = state.isUserInfoResolved
 
-    // Nothing is composed until resolution. The first WebView therefore already carries the final
-    // script instead of being replaced by key(script) once the info arrives.
-    if (!isUserInfoResolved)
+    // Only the bars are composed until resolution. The first WebView therefore already carries the
+    // final script instead of being replaced by key(script) once the info arrives.
+    if (!isUserInfoResolved) {
+        InAppWebPending(url)
         return
+    }
 
     val baseHost = remember(url) { inAppWebBaseHost(url) }
     // The result is null when userInfoObj is null or empty, or when baseHost is null. Otherwise it
@@ -121,14 +126,60 @@
     script: String?,
     baseHost: String?,
 ) {
-    val navController = LocalNavController.current
-    val context = LocalContext.current
     // The state and navigator are remembered inside the keyed block, so a script change also
     // resets history and loading state.
     val webState = rememberWebViewState(url)
     val navigator = rememberWebViewNavigator()
-    // Until the WebView reports a loaded URL, the title and actions use the starting URL.
-    val currentUrl = webState.lastLoadedUrl ?: url
+
+    InAppWebScaffold(
+        // Until the WebView reports a loaded URL, the title and actions use the starting URL.
+        currentUrl = webState.lastLoadedUrl ?: url,
+        webState = webState,
+        navigator = navigator,
+    ) { contentModifier ->
+        InAppWebView(
+            webState,
+            navigator,
+            script,
+            baseHost,
+            contentModifier,
+        )
+    }
+}
+
+/**
+ * The screen while user info is still being resolved: the usual bars around an empty page area.
+ *
+ * Close, Share and Open in browser already work on [url]. Back, Forward and Refresh stay disabled
+ * because there is no WebView to act on yet.
+ */
+@Composable
+private fun InAppWebPending(url: String) {
+    InAppWebScaffold(
+        currentUrl = url,
+        webState = null,
+        navigator = null,
+    ) { contentModifier ->
+        // The theme background stands in for the page until the WebView takes this place.
+        Box(modifier = contentModifier.background(MaterialTheme.colors.backgroundColor))
+    }
+}
+
+/**
+ * Lays out the top bar, the progress bar, the page area and the bottom bar.
+ *
+ * [webState] and [navigator] are null while no WebView exists. [content] fills the page area and
+ * must apply the modifier it receives, which carries the size of that area.
+ */
+@Composable
+private fun InAppWebScaffold(
+    currentUrl: String,
+    webState: WebViewState?,
+    navigator: WebViewNavigator?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val navController = LocalNavController.current
+    val context = LocalContext.current
 
     val textColor = MaterialTheme.colors.generalTextColor
 
@@ -145,13 +196,9 @@
         // history.
         InAppWebTopBar(host, textColor) { navController.popBackStackOnce() }
         InAppWebProgress(webState, textColor)
-        // Weight 1 lets the WebView take all height left between the fixed 52dp top and bottom
+        // Weight 1 lets the page area take all height left between the fixed 52dp top and bottom
         // bars, the 2dp progress bar and the divider.
-        InAppWebView(
-            webState,
-            navigator,
-            script,
-            baseHost,
+        content(
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -173,7 +220,7 @@
 
 @Composable
 private fun InAppWebBottomBar(
-    navigator: WebViewNavigator,
+    navigator: WebViewNavigator?,
     color: Color,
     onShare: () -> Unit,
     onOpenInBrowser: () -> Unit,
@@ -187,23 +234,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back is enabled only while the navigator reports history behind the current page.
+        // Back is enabled only while the navigator reports history behind the current page. Without
+        // a navigator there is no history, so Back and Forward are both disabled.
         ToolbarButton(
             iconRes = R.drawable.five_chevron_back,
             contentDescription = stringResource(R.string.back),
-            onClick = { navigator.navigateBack() },
+            onClick = { navigator?.navigateBack() },
             tint = color,
-            enabled = navigator.canGoBack,
+            enabled = navigator?.canGoBack == true,
         )
         // Forward reuses the back chevron, turned 180 degrees. ToolbarButton applies the rotation
         // to the icon only, not to the cell.
         ToolbarButton(
             iconRes = R.drawable.five_chevron_back,
             contentDescription = null,
-            onClick = { navigator.navigateForward() },
+            onClick = { navigator?.navigateForward() },
             tint = color,
             modifier = Modifier.rotate(180f),
-            enabled = navigator.canGoForward,
+            enabled = navigator?.canGoForward == true,
         )
         ToolbarButton(
             iconRes = R.drawable.five_news_detail_share,
@@ -217,12 +265,13 @@
             onClick = onOpenInBrowser,
             tint = color,
         )
-        // Refresh reloads the current page through the navigator.
+        // Refresh reloads the current page through the navigator, so it needs one to be enabled.
         ToolbarButton(
             iconRes = R.drawable.five_news_detail_refresh,
             contentDescription = null,
-            onClick = { navigator.reload() },
+            onClick = { navigator?.reload() },
             tint = color,
+            enabled = navigator != null,
         )
     }
 }
@@ -271,20 +320,29 @@
     }
 }
 
-/** Thin WebView load-progress bar beneath the top bar. */
-@Composable
-private fun InAppWebProgress(webState: WebViewState, color: Color) {
-    // For any state other than Loading, the 2dp box stays empty. The bar's height is reserved, so
-    // the page below never shifts.
-    val loading = webState.loadingState
+/**
+ * Thin load-progress bar beneath the top bar. It follows the WebView's load progress, or animates
+ * continuously while [webState] is null because no WebView exists yet.
+ */
+@Composable
+private fun InAppWebProgress(webState: WebViewState?, color: Color) {
+    // Once a WebView state exists, the 2dp box stays empty for any state other than Loading. The
+    // bar's height is reserved, so the page below never shifts.
+    val loading = webState?.loadingState
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(2.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (loading is LoadingState.Loading) {
-            LinearProgressIndicator(
+        when {
+            // There is no fraction to report yet, so the indeterminate variant is used.
+            webState == null -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                backgroundColor = Color.Transparent,
+            )
+            loading is LoadingState.Loading -> LinearProgressIndicator(
                 progress = loading.progress,
                 modifier = Modifier.fillMaxSize(),
                 color = color,
